RowMetaContentItem cuts the list at maxItemsShown and ends the row with a "+N" count, but that count is plain text. A user who sees "+2" has no way to find out what the two remaining items are. Callers should be able to opt in to a row that the user can open by tapping the count. The open row shows every item, stays on one line and scrolls sideways if needed. Its count reads "-N", and tapping that closes the row again. Rows that do not opt in must look and behave as they do today.

RowMetaContentItem draws an image for each entry whose index is below maxItemsShown. When metaItems.size is greater than that limit, it adds an RText with the difference. With 7 items and the default limit of 5, the user gets five images and "+2". Nothing in that branch handles input, so the two remaining items exist in metaItems but cannot be reached from the row. A caller can raise maxItemsShown, but that applies to every user from the start and gives up the compact row that the limit is there for.

The need is therefore a choice that the user makes at runtime, on a row whose caller has allowed it. I add an expandable parameter at the end of the list with a default of false, so existing calls still compile whether they pass arguments by position or by name. An alternative is a callback that reports a tap on the count and leaves the rest to the caller. That would make each caller hold the same Boolean and work out a new maxItemsShown, although this function already has the full list and draws the count itself.

The state is one Boolean, expanded, held with rememberSaveable so that an open row can survive activity recreation. I combine it with the parameter into showAllItems, which means that a row whose expandable turns false goes back to the limited view at once. From that I derive visibleItemCount, which is metaItems.size when everything is shown and maxItemsShown otherwise. The image loop compares the index with visibleItemCount and needs no second branch for the open state.

Showing everything in a plain Row would run out of width, and later images would be squeezed or lost. I considered wrapping onto further lines, but then the item would change height when tapped, and a list around it would jump. Horizontal scrolling keeps the images on one line at their fixed 24.dp height, so I apply horizontalScroll only while showAllItems is true. A closed row gets an empty Modifier in that position and is laid out as before. Because rememberScrollState is called only in the open branch, reopening a row starts at the first image again.

The count has to work in both directions. While the row is open I show the same number with a minus sign, because it says how many images a tap will hide and needs no translated word. With 7 items, a limit of 5 and expandable set, the row first shows five images and "+2", as the present code does. After a tap it shows seven images and "-2", and another tap returns to the first view. With a limit of 0 the same list starts as "+7" alone and opens to seven images followed by "-7".

I put the click handling on a Box around the RText instead of passing a modifier to RText, since the present call uses only text and color and I would have to check what else it accepts. The Box gets clickable only when expandable is true. Otherwise it has a plain Modifier, so a tap on the count is still not handled by this row.

There are a few edge cases. If the list has no more entries than maxItemsShown, no count appears and there is nothing to tap, with or without the option. If an open row's list shrinks to that size and later grows, the row is still open, which I accept as the user's last choice. The real restriction is that horizontalScroll fails when its parent offers unlimited width, as a horizontally scrolling parent does, so the function's comment has to say that expandable does not belong there.

A Compose UI test should pin down that the default call with 7 items shows "+2" and that the count has no click action. With expandable set, it should tap "+2", expect "-2" and seven images, then scroll to the count, tap it and expect "+2" with five images. A list of exactly 5 items should show no count in either mode.

@@ -1,11 +1,19 @@
 package com.belvalix.rubi.crystals.list.items
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,6 +34,10 @@
  *        | desc |
  *        |meta| |more abc| |abc|
  *
+ * With expandable set, tapping the "+N" count shows every item in a row that scrolls sideways,
+ * and the count becomes "-N", which closes the row again. The scrolling row needs a bounded
+ * width, so do not set expandable inside a parent that already scrolls horizontally.
+ *
  */
 
 @Composable
@@ -33,21 +45,34 @@
     modifier: Modifier = Modifier,
     metaItemsTypes: ListMetaContentType = ListMetaContentType.META_TYPE_1,
     metaItems: List<RContent>,
-    maxItemsShown: Int = 5
+    maxItemsShown: Int = 5,
+    expandable: Boolean = false
 ) {
     val rowItemsWidth = getItemWidth(metaItemsTypes)
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val showAllItems = expandable && expanded
+    val visibleItemCount = if (showAllItems) metaItems.size else maxItemsShown
 
     // Nothing is emitted for an empty list, so no padded empty row takes up space.
     if (metaItems.isNotEmpty()) {
         Row(
-            modifier = modifier.padding(vertical = 4.dp),
+            modifier = modifier
+                .padding(vertical = 4.dp)
+                .then(
+                    if (showAllItems) {
+                        Modifier.horizontalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the first maxItemsShown entries are drawn. For example, 7 items with the
-            // default of 5 show five images and then "+2". A limit of 0 shows no images and "+7".
+            // Unless the row is open, only the first maxItemsShown entries are drawn. For example,
+            // 7 items with the default of 5 show five images and then "+2". A limit of 0 shows no
+            // images and "+7".
             metaItems.forEachIndexed { index, content ->
-                if (index < maxItemsShown) {
+                if (index < visibleItemCount) {
                     // The height is fixed at 24.dp and the width comes from the meta type; Fit keeps
                     // the aspect ratio within that box.
                     RImageView(
@@ -59,12 +84,22 @@
                     )
                 }
             }
-            // Remaining items are summarised as a "+N" count
+            // Remaining items are summarised as a "+N" count, or "-N" while they are shown.
+            // Only an expandable row reacts to taps on the count.
             if (metaItems.size > maxItemsShown) {
-                RText(
-                    text = "+${metaItems.size - maxItemsShown}",
-                    color = RColor.SECONDARYTEXT.color,
-                )
+                val extraItemCount = metaItems.size - maxItemsShown
+                Box(
+                    modifier = if (expandable) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    RText(
+                        text = if (showAllItems) "-$extraItemCount" else "+$extraItemCount",
+                        color = RColor.SECONDARYTEXT.color,
+                    )
+                }
             }
         }
     }
